The full-screen gallery's image downloads stall more than they should. A position that has to wait for a slot only starts once every position queued before it has finished downloading, even when slots are free. Reselecting a waiting image adds it to the queue again. Also, fewer downloads run at once than DOWN_IMG_NUM says, because waiting entries count against the limit. When the user pages quickly, the neighbouring images arrive late or one at a time. Downloads should fill every free slot, up to DOWN_IMG_NUM at once, and each position should wait in the queue at most once.

The download bookkeeping in this activity runs on one list, downDataCache. It holds positions that are downloading as well as positions waiting for a slot. In startDownImg, a position whose item is neither inDown nor holding a bitmap is always appended. A thread starts only when the list size, after that append, is below DOWN_IMG_NUM. A running position stays in the list until setDownList takes it out, either in its own DownIconImageThread's onPostExecute or earlier when another task's pruning finds it outside the visible range.

The first problem is the handoff when a download finishes. The finally block in onPostExecute looks only at downDataCache.get(0). If that head position is already inDown, or already has a bitmap, nothing starts. Running positions stay in the list, so the head is usually one of them. A waiting position deeper in the list therefore sits idle until everything ahead of it has finished, even when only one or two downloads are actually running.

Here is an example. The user selects position 5 with positions 4 and 6 not yet loaded. The queue becomes [5,6,4] and all three start. The user then moves to 6. Position 6 is inDown, so it is skipped. Position 7 makes the size 4, so it only waits. Position 5 is inDown and is skipped. The queue is [5,6,4,7]. Say 6 finishes first and setDownList prunes nothing else. The queue becomes [5,4,7], the head 5 is inDown, and 7 does not start, though only two downloads are running.

The second problem is the limit itself. The size check counts waiting entries as well as running ones, and the strict comparison stops at three. So the method's own worked example lets only current, next and previous start from an empty queue. A fourth waits even though DOWN_IMG_NUM is 4 and its comment describes the number of images downloading per run. Once entries are waiting, the real number running can fall well below three while new requests are still refused.

The third problem is duplicates. startDownImg checks inDown and the bitmap but never checks whether the position is already in the queue. Selecting 6 again in the example above asks for 7 again. Position 7 is still not inDown, so it is appended a second time and the queue becomes [5,4,7,7]. Every duplicate pushes the size further past the limit. setDownList can drop copies of a finished position, but a waiting entry is never the finished one, so copies of it pile up until pruning removes them.

The cause is that one list carries two meanings. My fix is to split them. downDataCache will hold only waiting positions, each at most once. A new int field, runningDown, counts tasks that have started and have not yet reached onPostExecute. Everything that touches it runs on the UI thread, since onItemSelected and onPostExecute both do, so a plain int needs no synchronisation.

startDownImg keeps its existing guard on inDown and the bitmap. If runningDown is below DOWN_IMG_NUM, it starts the download at once. Otherwise it appends the position only when downDataCache does not already contain it. When it starts at once, it also removes any stale waiting entry for the same position. That removal must use Integer.valueOf so that List.remove takes the object overload and not the index overload. Starting moves into a small helper, startDownload, which sets inDown, writes the item back, increments runningDown and executes the task. A second helper, startQueuedDownloads, removes positions from the head of the queue while a slot is free. It starts each one whose item is still neither downloading nor loaded and drops the rest without using a slot. Here remove(0) is the index overload on purpose.

In onPostExecute the finally block now decrements runningDown and calls startQueuedDownloads. The decrement is guarded so it never goes negative. It happens for every outcome: a successful download, a failure, and the early return of -1 when the bitmap was already present. All three reach onPostExecute, and the slot is free in each case. setDownList still runs first, when done is set, so positions that have scrolled out of the visible window are pruned before slots are filled from the queue.

I considered a smaller change: keep the single list and make the finally block scan past running entries for the first waiting one. That fixes the head-of-line stall but leaves the other faults. The size test would still count waiting entries, only one slot would be refilled per completion, and setDownList would still remove running positions when they fall outside the visible range. That removal makes the list size understate the real number of threads. With a separate counter, pruning touches only waiting positions, which is what pruning should do. A running download that scrolls out of view simply finishes and frees its slot.

Under the new lines the example goes differently. When the user moves to 6, runningDown is 3, so position 7 starts at once and runningDown becomes 4. Nothing waits. If the user then moves to 7, position 8 finds all four slots busy and goes into downDataCache once. Selecting 7 again does not add a second copy. When any of the four downloads finishes, runningDown drops to 3, setDownList prunes, and 8 starts if it is still in the queue. From an empty queue, current, next and previous all start as before, and a fourth request also starts instead of waiting.

The order of requests in onItemSelected is unchanged: current, then next, then previous. The current position still gets the first free slot of the three, because it starts directly and does not go behind older waiting entries. setDownList keeps its loop as it is. Its check against nowPosition now only clears a stale entry, since a position leaves the queue when its download starts. Several comments describe the old single-list behaviour and have to be corrected: the class header, the field comment, the comment on done, the failure comment in doInBackground, and the setDownList Javadoc. The rewritten comments in startDownImg replace the worked example, which no longer holds.

Callers see one difference. Up to DOWN_IMG_NUM downloads, four, now run at once, where the old check allowed at most three. Nothing public changes. The static fields that the launching activity sets are untouched, as is the class itself, which the existing test only checks by type.

A test should pin down several cases. Three selections from an empty state start three downloads. A fourth request starts while a slot is free. A request made with all slots busy is queued exactly once, however often its neighbour is reselected. When any one download finishes, not just the one at the head, a waiting position starts. runningDown returns to zero after every task has finished, including tasks that failed or found a bitmap already present.

@@ -3,9 +3,10 @@
  * the user is near it. The caller must set the static id, formContext and type_VO before launch,
  * since initView and the list request read them. onCreate starts imageListThread, whose
  * onPostExecute appends a page to viewDataList on the UI thread. onItemSelected then asks for
- * further pages and queues downloads for the selected item and its neighbours in downDataCache.
- * Each finished DownIconImageThread prunes that queue through setDownList and starts the next
- * queued download, so no more than a few run at once.
+ * further pages and asks for downloads of the selected item and its neighbours. Positions wait in
+ * downDataCache until a slot is free; runningDown counts the downloads in flight. Each finished
+ * DownIconImageThread prunes the waiting queue through setDownList and then fills every free slot
+ * from it, so up to DOWN_IMG_NUM downloads run at once.
  */
 package com.meldebex.android2;
 
@@ -47,7 +48,12 @@
 	public static int screenWidth;
 	public static int screenHeight;
 	//就否应该在缓存中下载,全局变量,几个下载的图片ID
+	// Holds only positions still waiting for a slot. A position leaves the list when its download
+	// starts, and appears in it at most once.
 	List<Integer> downDataCache = new ArrayList<Integer>();
+	// Number of DownIconImageThread tasks started and not yet through onPostExecute. Only touched on
+	// the UI thread.
+	int runningDown = 0;
 	//显示图片的数据集合
 	List<Object> viewDataList = new ArrayList<Object>();
 	
@@ -186,8 +192,8 @@
 			this.pageLoading = true;
 			new imageListThread().execute("");
 		}
-		// The current position is queued first so it takes the first free download slot, then the
-		// next and previous items follow.
+		// The current position is asked for first so it takes the first free download slot, then
+		// the next and previous items follow.
 		this.startDownImg(position);
 		if ((this.viewDataList.size() - position) > 1){
 			this.startDownImg(position + 1);
@@ -214,20 +220,49 @@
 			// Items already downloading, or already holding a bitmap, are skipped so the same
 			// image is not fetched twice.
 			if (!OVo.getInDown() && (OVo.getImg() == null) ){
-				// The position is queued even when no thread starts. It waits for a finishing
-				// download to pick it up from the head of the queue, or for setDownList to drop
-				// it.
-				this.downDataCache.add(nowPosition);
-				// Worked example: with an empty queue, current, next and previous give sizes 1, 2
-				// and 3, and all three start. A fourth entry makes the size 4, so it only waits.
-				if(this.downDataCache.size() < DOWN_IMG_NUM){
-					OVo.setInDown(true);
-					this.viewDataList.set(nowPosition, OVo);
-					new DownIconImageThread().execute(nowPosition);
+				if (this.runningDown < DOWN_IMG_NUM){
+					// A slot is free, so the download starts at once. Any older waiting entry for
+					// the same position is dropped, since it would only be skipped later.
+					this.downDataCache.remove(Integer.valueOf(nowPosition));
+					this.startDownload(nowPosition, OVo);
+				}else if (!this.downDataCache.contains(nowPosition)){
+					// Every slot is busy. The position waits, once, until a finishing download
+					// frees a slot or setDownList drops it.
+					this.downDataCache.add(nowPosition);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Marks the item as downloading, counts the slot and starts its thread. Only called on the UI
+	 * thread, with a slot free.
+	 */
+	void startDownload(int position, pic_big_VO OVo){
+		OVo.setInDown(true);
+		this.viewDataList.set(position, OVo);
+		this.runningDown ++;
+		new DownIconImageThread().execute(position);
+	}
+
+	/**
+	 * Starts waiting positions from the head of downDataCache until every slot is busy or the
+	 * queue is empty. A waiting position whose item is already downloading or loaded is dropped
+	 * without using a slot.
+	 */
+	void startQueuedDownloads(){
+		while ((this.runningDown < DOWN_IMG_NUM) && (this.downDataCache.size() > 0)){
+			int thisId = this.downDataCache.remove(0);
+			try {
+				pic_big_VO O_VO = (pic_big_VO) this.viewDataList.get(thisId);
+				if (!O_VO.getInDown() && (O_VO.getImg() == null) ){
+					this.startDownload(thisId, O_VO);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -235,6 +270,8 @@
 	 * @funciton 设置 全局ArrayList downDataCache 的可下载数组列表,与当前listview可显示内容进行比较,
 	 * 去除不可显示的下载项,如果下载项已在列表中,则删除
 	 * 下载线程成功或出错后,在其onPostExecute中(UI线程)调用;图片已有而未下载时不调用
+	 * The list holds only waiting positions, so pruning here never touches a running download. The
+	 * check against nowPosition only clears a stale entry for the finished position.
 	 * @param nowPosition 下载完成的位置
 	 */
 	void setDownList(int nowPosition){
@@ -264,7 +301,8 @@
 	
 	//下载图片的线程
 	private class DownIconImageThread extends AsyncTask<Integer, Object, Integer>{
-		// The finished position, taken off downDataCache in onPostExecute on the UI thread.
+		// The finished position, handed to setDownList in onPostExecute on the UI thread so any
+		// stale waiting entry for it is dropped.
 		int done = -1;
 
 		@Override
@@ -288,7 +326,7 @@
 				return params[0];
 			} catch (Exception e) {
 				// On failure inDown is cleared so a later selection can retry the item, and done
-				// is set so the position still leaves the queue.
+				// is set so setDownList still prunes the waiting queue.
 				try {
 					pic_big_VO OVo = (pic_big_VO) viewDataList.get(params[0]);
 					OVo.setInDown(false);
@@ -319,20 +357,13 @@
 			} catch (Exception e) {
 			} finally{
 				//每下载完一个后在继续下载一个
+				// This task's slot is free again whatever the result, so waiting positions fill
+				// every free slot, not just the one at the head of the queue.
+				if (runningDown > 0){
+					runningDown --;
+				}
 				try {
-					// The head of the queue is left in place here. It leaves only when its own
-					// download finishes, and nothing starts if it is already downloading or
-					// loaded.
-					if (downDataCache.size() > 0){
-						int thisId = downDataCache.get(0);
-						pic_big_VO O_VO = (pic_big_VO) viewDataList.get(thisId);
-						if (!O_VO.getInDown()
-								&& (O_VO.getImg() == null) ){
-							O_VO.setInDown(true);
-							viewDataList.set(thisId, O_VO);
-							new DownIconImageThread().execute(thisId);
-						}
-					}
+					startQueuedDownloads();
 				} catch (Exception e) {
 				}
 			}
